The free-text search in buildSearchQuery is driven by four separate constant arrays: field names, an analyzer flag, a clause type and a boost. Entry x of each array has to describe the same field. The only safeguard is a comment, so adding, dropping or reordering one field means touching four lists in step. A slip would silently pair a field with the wrong boost or analyzer, or fail with an index error at search time.

Each searched field should be described in exactly one place. The queries produced for any search text must stay exactly as they are today.

Today buildSearchQuery loops an index x from 0 up to sf_searchFields.length. For each x it reads sf_searchFields[x] as the parser's default field. It reads sf_searchFieldsUnTokenized[x] to pick between sf_standardAnalyzer and the caller's analyzer, sf_searchFieldBoosts[x] for the boost and sf_searchFieldClauses[x] for the Occur. The four arrays are declared one after another near the top of the class. Only the javadoc on sf_searchFields says they must keep the same length and order.

That is the weakness. The arrays line up only by position, so reading them is hard. To learn the boost of "BrandMixture" I have to count down twelve entries in one array and twelve in another. The "// Category name" markers scattered through three of the arrays exist only to help that counting.

If someone adds a field to sf_searchFields and forgets one of the other three, the loop throws ArrayIndexOutOfBoundsException on the last field, and only when a search runs. If someone inserts an entry in the middle of one array but not the others, nothing throws at all. Every field after the insertion silently picks up its neighbour's analyzer and boost.

The fix I want puts each field in one record. I will add a small private static nested class, SearchField, holding the field name, whether it is parsed with sf_standardAnalyzer, its Occur and its boost. sf_searchFields becomes one array of these records, with one constructor call per line. The name and order of a field then sit next to its analyzer choice and boost by construction, and there is nothing left to keep in step.

The loop in buildSearchQuery becomes a for-each over the records. It reads field.m_name, field.m_untokenized, field.m_boost and field.m_occur where it used to index four arrays. The rest of the loop body stays as it is: building a QueryParser per field, parsing searchText, skipping a BooleanQuery with no clauses, and applying the boost only when it is greater than 0.

I considered two lighter options. One is a static initializer that compares the four array lengths and throws at class load. That catches a missing entry but not a shifted one, and it leaves the readability problem untouched. The other is to fold the Occur column away, since every entry is SHOULD. That would save a column, but the loop passes the Occur into termQuery.add per field on purpose, so a field could later be made MUST or MUST_NOT. I keep the Occur in the record so that flexibility survives.

A Map from field name to settings would lose the ordering, and the ordering matters. Clauses are added to termQuery in table order, and the debug log prints query.toString(), which follows that order. Keeping an array keeps the order.

The record is private and nested, so nothing outside the class can see it. sf_searchFields keeps its name but changes type. It is private, and nothing in the class besides the loop reads it. sf_searchFieldsUnTokenized, sf_searchFieldClauses and sf_searchFieldBoosts were private too and are read only by that loop, so they can go.

The static imports of Boolean TRUE and FALSE exist only for the flag array, which now uses plain true and false. Those imports would be left unused, so I drop them.

The comments have to move with the data. The javadoc on sf_standardAnalyzer says it is used for fields "flagged TRUE in sf_searchFieldsUnTokenized". That becomes false, so it must instead say it serves entries marked untokenized in sf_searchFields.

The four array javadocs each carried one real fact. The flag picks the standard analyzer or the caller's, all clauses are SHOULD so any one field matching is enough, and a boost of 0 is never applied so that field keeps Lucene's default. I merge those into the single javadoc on the new table. The comment about "KnowledgeCategory" being needed so knowledge-category objects show up stays beside that entry. The loop's comment that the analyzer changes "with the index" becomes "with the entry".

The transcription has to be exact, because the whole promise is that queries do not change. I checked it entry by entry. The first six fields, ending with KnowledgeCategory_untokenized, are TRUE, so they are untokenized. The remaining nine, from AccessionId to Related, are FALSE.

The boosts in order are 10, 10, 10, 10, 8, 0, 10, 10, 10, 10, 10, 8, 0, 0 and 2. So BrandMixture_untokenized and BrandMixture get 8, KnowledgeCategory_untokenized, content and KnowledgeCategory get 0, and Related gets 2. Every Occur is SHOULD. I keep the untokenized field order that sf_simpleSearchFields also uses, though that array is a separate list for buildExactNameSearch and I leave it alone.

Take the text "warfarin" as an example. Today the loop parses it fifteen times. With the default field Name_untokenized and sf_standardAnalyzer it gets a term query that is boosted to 10. For "content" the boost entry is 0, so setBoost is skipped and the query keeps the default boost of 1. For "Related" the boost is set to 2. All fifteen are added as SHOULD clauses, and termQuery is added to query as MUST. With the new table, the iteration visits the same fifteen fields in the same order, with the same analyzer choice, the same boosts and the same Occur. The resulting query and its toString() are identical.

Now take a text that the analyzer reduces to nothing for some field, say a stop word. The standard analyzer probably drops a word like "the", which would leave no terms for the untokenized fields. The parser then returns a BooleanQuery with no clauses, and the existing check skips it. That check and the boost test sit inside the loop body I keep, so such fields are still skipped in the same places. Callers such as SearchService and ClinPgxSearchAction pass an analyzer and get the same Query object shape back. Nothing public changes signature, and every other builder in the class is untouched.

A few edge cases are worth naming. The ternary now chooses between sf_standardAnalyzer, a StandardAnalyzer, and analyser, an Analyzer. It types to Analyzer just as before, and with a primitive boolean it no longer unboxes a Boolean.

The record's fields are final and set only in its constructor. The table is built during static initialization of the outer class. Referring to a nested class declared later in the same file is fine there, because its initialization does not depend on the outer class's static state.

A test should pin the output. For a few inputs, such as "warfarin", "warfarin sodium" and "the", the toString() of buildSearchQuery with a StandardAnalyzer and no filters should be captured now and asserted unchanged afterwards. That covers field order, the boosts of 10, 8 and 2, the absence of a boost on the three zero-boost fields, and the skipping of empty per-field results.

@@ -32,9 +32,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
-
 /**
  * Helper methods which create Lucene Queries.
  *
@@ -43,8 +40,8 @@
 
   private static final Logger sf_logger = LoggerFactory.getLogger(LuceneQueryBuilder.class);
   /**
-   * Used in buildSearchQuery to parse fields flagged TRUE in sf_searchFieldsUnTokenized, in place
-   * of the caller's analyzer.
+   * Used in buildSearchQuery to parse fields whose sf_searchFields entry is marked untokenized, in
+   * place of the caller's analyzer.
    */
   private static final StandardAnalyzer sf_standardAnalyzer = new StandardAnalyzer(LuceneUtils.LUCENE_VERSION);
   /**
@@ -60,90 +57,31 @@
       "AccessionId"
   };
   /**
-   * Parallel to sf_searchFieldsUnTokenized, sf_searchFieldClauses and sf_searchFieldBoosts: entry
-   * x of each of the four arrays describes the same field, so all four must keep the same length
-   * and order.
-   */
-  private static final String[] sf_searchFields = new String[] {
-      "Name_untokenized",
-      "Symbol_untokenized",
-      "AlternateName_untokenized",
-      "AlternateSymbol_untokenized",
-      "BrandMixture_untokenized",
-      "KnowledgeCategory_untokenized",
-      "AccessionId",
-      "Name",
-      "Symbol",
-      "AlternateName",
-      "AlternateSymbol",
-      "BrandMixture",
-      "content",
+   * Fields searched by buildSearchQuery, in the order their clauses are added. Each entry carries
+   * everything the search needs for one field, so a field is added, moved or dropped in one place.
+   * An untokenized entry is parsed with sf_standardAnalyzer; the others use the analyzer passed to
+   * buildSearchQuery. All entries are SHOULD, so the combined per-field query matches when any one
+   * field matches. A boost of 0 is never applied (see buildSearchQuery), so those fields keep
+   * Lucene's default boost rather than being zeroed.
+   */
+  private static final SearchField[] sf_searchFields = new SearchField[] {
+      new SearchField("Name_untokenized", true, Occur.SHOULD, 10f),
+      new SearchField("Symbol_untokenized", true, Occur.SHOULD, 10f),
+      new SearchField("AlternateName_untokenized", true, Occur.SHOULD, 10f),
+      new SearchField("AlternateSymbol_untokenized", true, Occur.SHOULD, 10f),
+      new SearchField("BrandMixture_untokenized", true, Occur.SHOULD, 8f),
+      new SearchField("KnowledgeCategory_untokenized", true, Occur.SHOULD, 0f), // Category name
+      new SearchField("AccessionId", false, Occur.SHOULD, 10f),
+      new SearchField("Name", false, Occur.SHOULD, 10f),
+      new SearchField("Symbol", false, Occur.SHOULD, 10f),
+      new SearchField("AlternateName", false, Occur.SHOULD, 10f),
+      new SearchField("AlternateSymbol", false, Occur.SHOULD, 10f),
+      new SearchField("BrandMixture", false, Occur.SHOULD, 8f),
+      new SearchField("content", false, Occur.SHOULD, 0f),
       // ensure these fields are in, so that things
       // categorized as a "knowledge category" show up in results
-      "KnowledgeCategory",
-      "Related"
-  };
-  /**
-   * TRUE selects sf_standardAnalyzer for the field at the same index; FALSE selects the analyzer
-   * passed to buildSearchQuery.
-   */
-  private static final Boolean[] sf_searchFieldsUnTokenized = new Boolean[]  {
-      TRUE,
-      TRUE,
-      TRUE,
-      TRUE,
-      TRUE,
-      TRUE, // Category name
-      FALSE,
-      FALSE,
-      FALSE,
-      FALSE,
-      FALSE,
-      FALSE,
-      FALSE,
-      FALSE,
-      FALSE
-  };
-  /**
-   * All entries are SHOULD, so the combined per-field query matches when any one field matches.
-   */
-  private static final Occur[] sf_searchFieldClauses = new Occur[] {
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD, // Category name
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD,
-      Occur.SHOULD
-  };
-  /**
-   * A boost of 0 is never applied (see buildSearchQuery), so those fields keep Lucene's default
-   * boost rather than being zeroed.
-   */
-  private static final float[] sf_searchFieldBoosts = new float[]{
-      10f,
-      10f,
-      10f,
-      10f,
-      8f,
-      0f, // Category name
-      10f,
-      10f,
-      10f,
-      10f,
-      10f,
-      8f,
-      0f, // Content
-      0f, // Categories
-      2f // Related
+      new SearchField("KnowledgeCategory", false, Occur.SHOULD, 0f),
+      new SearchField("Related", false, Occur.SHOULD, 2f)
   };
   // matches multiple contiguous whitespace, even one character long
   private static final Pattern sf_multispacePattern = Pattern.compile("\\s+");
@@ -349,20 +287,20 @@
 
       // parse the search text against each field, skipping empty results
       BooleanQuery termQuery = new BooleanQuery();
-      for (int x = 0; x < sf_searchFields.length; x++) {
+      for (SearchField field : sf_searchFields) {
         // A new parser is made per field because the default field and analyzer change with the
-        // index.
+        // entry.
         QueryParser qp = new QueryParser(LuceneUtils.LUCENE_VERSION,
-            sf_searchFields[x],
-            (sf_searchFieldsUnTokenized[x] ? sf_standardAnalyzer : analyser));
+            field.m_name,
+            (field.m_untokenized ? sf_standardAnalyzer : analyser));
         Query q = qp.parse(searchText);
         // When the analyzer leaves no terms for a field, the parser returns a BooleanQuery with no
         // clauses; such results are skipped rather than added.
         if (!(q instanceof BooleanQuery && ((BooleanQuery)q).getClauses().length == 0)) {
-          if (sf_searchFieldBoosts[x] > 0) {
-            q.setBoost(sf_searchFieldBoosts[x]);
+          if (field.m_boost > 0) {
+            q.setBoost(field.m_boost);
           }
-          termQuery.add(q, sf_searchFieldClauses[x]);
+          termQuery.add(q, field.m_occur);
         }
       }
       query.add(termQuery, Occur.MUST);
@@ -553,4 +491,23 @@
 
     return query;
   }
+
+
+  /**
+   * One entry of the free-text search table used by buildSearchQuery: the field to parse against,
+   * whether sf_standardAnalyzer is used for it, how its clause combines and its boost.
+   */
+  private static final class SearchField {
+    private final String m_name;
+    private final boolean m_untokenized;
+    private final Occur m_occur;
+    private final float m_boost;
+
+    private SearchField(String name, boolean untokenized, Occur occur, float boost) {
+      m_name = name;
+      m_untokenized = untokenized;
+      m_occur = occur;
+      m_boost = boost;
+    }
+  }
 }
